Changing an existing group membership leaves the membership cache out of date. Listing calls hand their results to the cache, but approving a pending member, or updating a membership's favourites ranking, colour or type, returns the changed membership to the caller only. Any screen that reads the cache can therefore keep showing the old values until some later listing refreshes them. After any of these calls, the membership that the server returns should also reach the membership cache. Requests, parameters, defaults and return values must stay the same. Joining and deleting are out of scope.

The interface keeps the membership cache current through @After callbacks, and the header comment says that only listing calls use them. The six PUT functions have no such callback: approvePendingMember, approveGroupPendingMember, approveGroupMembership, updateGroupMembershipRanking, updateGroupMembershipColor and updateGroupMembershipType. Each of them returns a GroupMembership, so the fresh state is already on the device when the call completes. It goes to the caller and nowhere else, which means that the cache misses exactly the changes the app itself has just made.

Take updateGroupMembershipColor(7, "red") while the cached membership 7 has the colour "blue". Under the present lines the server answers with the updated membership, the caller receives it, and the cache still says "blue". With a callback on the function, the returned membership 7 is also given to GroupMembershipHelper.updateGroupMembershipInCache as a list of one element. The caller still receives the same object, and the PUT request has the same path and the same body field.

The existing callback classes cannot simply be reused on these functions. UpdateGroupMembershipInCache is an After.InvokeAfter<PageResult<GroupMembership>>, whereas the PUT functions return a bare GroupMembership, so the result would have the wrong type. I therefore need a third callback, typed for a single membership, that wraps it in a list and calls the same helper function. Updating suits this case better than saving: saveGroupMembershipToCache probably treats its argument as a whole listing, and one membership is not a whole listing.

I could instead leave the cache to the callers, each updating it after its own PUT. That spreads one rule over every screen that changes a membership, and it is easy to forget. The interface already declares cache behaviour next to the endpoint, so the annotation belongs there. It also covers callers such as UpdateRankingCoroutine, which work through this service, without touching them. If some caller already refreshes the cache itself, the extra update is probably harmless, because it carries the same server answer.

A null result needs a decision, because the three approve functions and updateGroupMembershipColor return GroupMembership?. The page callbacks use result?.data, so a null result hands null to the helper. I keep that convention with result?.let { listOf(it) }: null stays null, and a membership becomes a list of one. An empty list would also be possible, but it would introduce a second way of saying that there is nothing to update.

The ranking call has a limit that I want to state in its comment. With updateGroupMembershipRanking(7, 1, true), the server probably shifts other favourites as well, but the response holds only one membership. Today none of the cached rankings change. With the callback, membership 7 gets its new ranking, while the others keep theirs until the next listing call, so two cached memberships may briefly share a ranking. I accept that, since guessing the other rankings on the client would be worse.

Two assumptions about GroupMembershipHelper still have to be checked. Its update function should accept a plain read-only List, which is probably the type of the page's data. It should also match memberships by id, so that approving somebody else's request does not disturb the signed-in user's own entries. It is worth confirming too that the PUT responses are as complete as the listed memberships, because a sparse answer could replace a fuller cached one. The header comment has to change as well, since it speaks of listing calls and two callback classes only.

A test should call the new callback directly, once with a membership and once with null, and check that the helper receives a one-element list and null respectively. A second test should pin down that all six PUT functions name this callback in their @After annotation, provided that the annotation is retained at runtime. That matters most for the three approve functions, which are nearly identical, so one of them could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Declares the group membership HTTP endpoints, all under /group_memberships, as an annotated
- * interface whose parameters become query, path or body fields. Listing calls marked @After pass
- * their page of results to one of the two nested callback classes, which give the page's data to
- * GroupMembershipHelper to update or save the membership cache. The nested objects hold the fixed
+ * interface whose parameters become query, path or body fields. Calls marked @After pass their
+ * result to one of the three nested callback classes, which give it to GroupMembershipHelper to
+ * update or save the membership cache: two of them take the page of a listing call, the third
+ * takes the single membership returned by a PUT call. Joining and deleting have no callback, so
+ * they leave the cache as it is. The nested objects hold the fixed
  * strings used for group type, group user type and membership type, both as defaults here and by
  * the extension functions on this interface.
  */
@@ -104,23 +106,34 @@
                         @Query perPage: Int = 1, @Query group_type: String = GroupType.ALL): PageResult<GroupMembership>
 
     /**
-     * Approving is done by setting the membership type, read_write_member by default.
-     */
+     * Approving is done by setting the membership type, read_write_member by default. The
+     * membership returned is also handed to the membership cache.
+     */
+    @After(callback = UpdateSingleGroupMembershipInCache::class)
     @PUT(url = "/group_memberships/{groupMembershipId}")
     fun approvePendingMember(@Path groupMembershipId: Long, @BodyField type: String = "read_write_member"): GroupMembership?
 
+    @After(callback = UpdateSingleGroupMembershipInCache::class)
     @PUT(url = "/group_memberships/{groupMembershipId}")
     fun approveGroupPendingMember(@Path groupMembershipId: Long, @BodyField type: String = "read_write_member"): GroupMembership?
 
+    /**
+     * Only the membership returned is handed to the membership cache. With
+     * updateAllFavoritesRanking, other cached memberships keep their old ranking until the next
+     * listing call that refreshes them.
+     */
+    @After(callback = UpdateSingleGroupMembershipInCache::class)
     @BodyFieldPrefix(name = "membership.")
     @PUT(url = "/group_memberships/{id}")
     fun updateGroupMembershipRanking(@Path id: Long, @BodyField favoritesRanking: Int,
                                      @BodyField updateAllFavoritesRanking: Boolean
     ): GroupMembership
 
+    @After(callback = UpdateSingleGroupMembershipInCache::class)
     @PUT(url = "/group_memberships/{groupMembershipId}")
     fun updateGroupMembershipColor(@Path groupMembershipId: Long, @BodyField color: String?): GroupMembership?
 
+    @After(callback = UpdateSingleGroupMembershipInCache::class)
     @PUT(url = "/group_memberships/{id}")
     fun updateGroupMembershipType(@Path id: Long, @BodyField type: String): GroupMembership
 
@@ -133,6 +146,19 @@
         }
     }
 
+    /**
+     * For calls that return one membership instead of a page.
+     */
+    class UpdateSingleGroupMembershipInCache : After.InvokeAfter<GroupMembership> {
+        /**
+         * The helper takes a list, so the membership is wrapped in one. A null result hands null
+         * on to the helper, as the page callbacks do.
+         */
+        override fun invoke(args: Array<out Any?>?, result: GroupMembership?) {
+            GroupMembershipHelper.updateGroupMembershipInCache(result?.let { listOf(it) })
+        }
+    }
+
     class SaveGroupMembershipToCache : After.InvokeAfter<PageResult<GroupMembership>> {
         override fun invoke(args: Array<out Any?>?, result: PageResult<GroupMembership>?) {
             GroupMembershipHelper.saveGroupMembershipToCache(result?.data)
@@ -161,6 +187,7 @@
         const val PENDING = "pending_member"
     }
 
+    @After(callback = UpdateSingleGroupMembershipInCache::class)
     @PUT(url = "/group_memberships/{groupMembershipId}")
     fun approveGroupMembership(@Path groupMembershipId: Long,
                                @BodyField type: String = "read_write_member"): GroupMembership?
